JournalDao can put one journal or all journals in the bin, and restore one or all, but it offers nothing for a selection. A caller that handles several picked journals has to loop over single calls, and an interruption leaves the selection half processed.

Please let callers read, bin, restore and permanently delete a given set of journal ids, each as one all-or-nothing step. Permanent deletion should also clear the journals' tag links and unused tags, and record the tombstones the caller supplies. Ids that no longer exist are skipped, and an empty selection changes nothing. Existing functions stay as they are.

The write functions for the bin come in two sizes. softDeleteJournal and restoreJournal take one id, while softDeleteAllJournals and restoreAllJournals take none and cover everything. On the read side, getJournalById likewise takes a single id. There is nothing for the case in between, where a user picks a few entries and acts on exactly those.

A caller can loop over the single functions, but each call is then its own unit of work. Suppose the selection is "a", "b" and "c", with a deletedAt of 1000. Today that means three separate softDeleteJournal calls, and if the coroutine is cancelled after the second one, "a" and "b" are in the bin while "c" is still in the feed. Nothing records that the action was only partly done. With one transaction around the three updates, the same interruption rolls back "a" and "b", and the user sees either the whole action or none of it.

The transaction also matters to observers. The interface comment says that flows emit again whenever a table they read changes, so three separate writes can make the feed emit up to three times, with the intermediate states on screen. Room notifies its observers after a transaction commits, so a selection handled in one transaction should show up as one change.

I want to build this as functions with bodies, marked with @Transaction, that call the single-journal functions for each id. The alternative is a new statement per operation with an IN clause. That would need new SQL that repeats the rules of the single statements, and the two could drift apart. An IN clause also binds one variable per id, and SQLite limits the number of variables in a statement. A loop has no such limit, and for a hand-picked selection the cost of one small statement per id is acceptable.

The parameter should be a Set<String>, because a selection has no duplicates and the type says so. For the read, I use mapNotNull over getJournalById, which already returns null for an unknown id. With the ids "a" and "x", where only "a" has a row, a caller today gets an entity and a null from two calls; the new read returns a list holding just the entity for "a". The result follows the iteration order of the set, so I state that in the comment instead of promising newest first as the list queries do.

Binning and restoring pass one timestamp for the whole selection. A shared deletedAt is useful beyond tidiness, because the bin is emptied by age: the repository loops over getJournalsDeletedBefore with a threshold. Journals binned together then also expire together. Restoring does the same with updatedAt. An id whose journal has meanwhile been removed for good should simply match no row in the update, so it needs no special branch.

Permanent deletion needs more than a loop over hardDeleteJournal. The repository also calls deleteTagsForJournal and deleteOrphanTags around its own work, so a bare row delete is probably not enough to leave the tag tables clean. The new function therefore removes the tag links and the row for each id, and clears orphan tags once at the end. Running that cleanup once is sufficient, since a tag only becomes unused when its last link is gone, and after the loop all links of the selection are gone.

Tombstones belong in the same transaction. If a journal row vanishes and its tombstone is not written, sync probably has no way to know that the cloud copy should go too. I let the caller supply the tombstones instead of deriving them, because which journals need one is a decision about sync state, and the DAO should only store the outcome. This function touches the tombstones as well as the journals and tags, so I place it in the tombstone section. It returns early for an empty set; otherwise it would still run the orphan cleanup, and the promise that an empty selection changes nothing would be false.

The guarantee rests on @Transaction being honoured in JournalDao_Impl, which has to wrap the new functions when it is built. That still has to be checked, because a function with a body would also run without the wrapper, only without the rollback. The existing signatures are untouched, so the repository keeps compiling and behaving as it does now.

Tests should bin two of three journals and expect only those two in getDeletedJournalsList, then restore one and expect the other to remain. A read with one unknown id should return the known journal only. For permanent deletion, I would check that the rows, their links and a tag used by nobody else are gone, that a tag shared with a surviving journal stays, and that the supplied tombstone is stored. A failure forced halfway through should leave every table as it was.

@@ -11,6 +11,10 @@
  * Data access for the journals, tags, journal_tag_cross_ref and deleted_journal_tombstones tables.
  * "Visible" journals are those with deletedAt IS NULL AND isLocked = 0. Flows emit again whenever a
  * table they read changes. Implemented by JournalDao_Impl.
+ *
+ * Functions that take a set of ids act on a selection of journals in one transaction: either the
+ * whole selection is handled or nothing is. An id without a journal is skipped, and an empty set
+ * changes nothing.
  */
 @Dao
 interface JournalDao {
@@ -42,6 +46,14 @@
     suspend fun getLatestJournal(): JournalEntity?
 
     suspend fun getJournalById(id: String): JournalEntity?
+
+    /**
+     * The journals in [ids], each as [getJournalById] finds it, in the iteration order of [ids]. The
+     * result is shorter than [ids] when some of them no longer exist.
+     */
+    @Transaction
+    suspend fun getJournalsByIds(ids: Set<String>): List<JournalEntity> =
+        ids.mapNotNull { id -> getJournalById(id) }
 
     /** Visible journals with dateTime in [start, end] (both inclusive), newest first. */
     fun getJournalsInRange(start: Long, end: Long): Flow<List<JournalEntity>>
@@ -86,11 +98,33 @@
 
     suspend fun softDeleteJournal(id: String, deletedAt: Long)
 
+    /**
+     * Moves the journals in [ids] to the bin, all with the same [deletedAt], so that they also expire
+     * together (see [getJournalsDeletedBefore]).
+     */
+    @Transaction
+    suspend fun softDeleteJournals(ids: Set<String>, deletedAt: Long) {
+        for (id in ids) {
+            softDeleteJournal(id, deletedAt)
+        }
+    }
+
     suspend fun softDeleteAllJournals(deletedAt: Long)
 
     suspend fun restoreJournal(id: String, updatedAt: Long)
 
     suspend fun restoreAllJournals(updatedAt: Long)
+
+    /**
+     * Takes the journals in [ids] out of the bin, all with the same [updatedAt]. A journal that has
+     * been removed for good in the meantime is not brought back.
+     */
+    @Transaction
+    suspend fun restoreJournals(ids: Set<String>, updatedAt: Long) {
+        for (id in ids) {
+            restoreJournal(id, updatedAt)
+        }
+    }
 
     suspend fun hardDeleteJournal(id: String)
 
@@ -153,4 +187,25 @@
     suspend fun hasTombstones(): Boolean
 
     fun observeHasTombstones(): Flow<Boolean>
+
+    /**
+     * Removes the journals in [ids] for good, with their tag links and the tags that are no longer
+     * used, and stores [tombstones] for them.
+     *
+     * [tombstones] holds one entry for each journal whose deletion still has to reach the cloud, and
+     * is empty when there is none. They are written in the same transaction as the deletion, so that
+     * no journal disappears without its tombstone.
+     */
+    @Transaction
+    suspend fun hardDeleteJournals(ids: Set<String>, tombstones: List<DeletedJournalTombstone>) {
+        if (ids.isEmpty()) return
+        for (tombstone in tombstones) {
+            insertTombstone(tombstone)
+        }
+        for (id in ids) {
+            deleteTagsForJournal(id)
+            hardDeleteJournal(id)
+        }
+        deleteOrphanTags()
+    }
 }
